Running the captured sheet content by hand means passing an untyped object and an Integer that is never used, even though only the Composer matters. Let Java code that already holds a Composer run the same content with just that, while recomposition through invoke keeps behaving as it does now.

The only way to run the captured content today is invoke, which takes two plain Objects. The second one is cast to Integer and has getClass called on it, which amounts to a type and null check, and its value then goes nowhere. The first is cast to Composer inside the ComposerContent call. That suits the recompose callback, and HomeComposerKt hands a new instance to updateScope for exactly that. It is awkward for any other Java code that holds a Composer: it has to make up a number, and a wrong first argument only shows up as a ClassCastException at run time.

I want a typed entry point, compose, that takes the Composer alone and holds the ComposerContent call, with invoke checking its Integer as before and then delegating. A second copy of the call would be the worse route, because the header already warns that the argument order is kept aligned by hand, and two long positional calls would double that burden. I also considered letting the caller choose whether bit 1 is set, but the captured flags describe an earlier call, so running without the force bit could probably let stale content be skipped. It stays always on.

With changedFlags at 6, invoke(composer, 0) passes 6 | 1, so 7, to updateChangedFlags today, and it still does so through compose. Calling compose(composer) gives the same 7 without an Integer. Calling invoke(composer, null) throws a NullPointerException before ComposerContent is reached, and that remains true, since the check comes ahead of the delegation. A first argument that is not a Composer still fails with a ClassCastException after that check, and invoke still returns Unit.INSTANCE.

The header comment should say where the call now sits, since that is where the ordering has to be watched. A test should pin down that both entry points hand ComposerContent the same arguments in the same order, force bit included, and that invoke still rejects a null Integer. The new method has to run during an active composition, just as invoke does, so it is no way to draw the sheet from arbitrary code.

@@ -3,7 +3,8 @@
  * fourteen values captured at construction. It follows the same pattern as the settings row
  * action. The captured values are two MutableState and TextFieldState inputs, a PermissionState, a
  * SwipeToTranscribeState, five booleans, and four function callbacks. Because several parameters
- * share a type, the constructor order and the call order must stay aligned by hand.
+ * share a type, the constructor order and the call order must stay aligned by hand. The call sits
+ * in compose, which invoke delegates to and which can be used directly with only a Composer.
  */
 package unnamed;
 
@@ -85,9 +86,18 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer)o2).getClass();
+        this.compose((Composer)o);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Runs ComposerContent with the captured values, for callers that hold a Composer and have no
+     * Integer to pass. Must be called during composition; the content is always forced to run, as
+     * it is through invoke.
+     */
+    public final void compose(final Composer composer) {
         // changedFlags gets bit 1 ORed in before updateChangedFlags, while defaultFlags is passed
         // through updateChangedFlags unchanged. The Composer is placed right after actions.
-        HomeComposerKt.ComposerContent(this.enabled, this.settings, this.owner, this.expanded, this.visible, this.shape, this.selected, this.onSelect, this.focusable, this.dismissible, this.header, this.onDismiss, this.footer, this.actions, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
-        return Unit.INSTANCE;
+        HomeComposerKt.ComposerContent(this.enabled, this.settings, this.owner, this.expanded, this.visible, this.shape, this.selected, this.onSelect, this.focusable, this.dismissible, this.header, this.onDismiss, this.footer, this.actions, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
     }
 }
